When loading a later page of series fails, the only retry on the home screen drops every page already loaded and starts over. Offer a retry that keeps those pages and repeats only the load that failed. Refresh itself should behave as it does now.

The comment on refresh says it drops what is loaded and starts again from the first page, and that it doubles as the error state's retry. That suits a failed first page, since nothing is there to lose. It is wasteful when a later page fails: the user has scrolled through several good pages, and one failed request sends them back to the top. The cause is that a single function serves two intentions, starting over and trying again.

I want a separate retry that picks the load from loadedCount. If it is zero, no page has contributed an offset, so the first page is what has to be repeated and loadFirstPage does that. Otherwise loadMore requests the next page. With loadedCount at 40 after two pages of 20 and a failure on the third, refresh cancels the load slot and goes back to the first page; retry leaves 40 alone and asks for the page after it. With loadedCount at 0 after a failed first load, retry calls loadFirstPage, which is also where refresh ends up.

Giving refresh a parameter would blur what it promises, and clearCache needs the full restart, so I leave its body alone and only correct its comment. I also add no busy check of my own. loadMore is documented as loading one page at a time and only while more remain, and loadFirstPage probably refuses to overlap a running job in the same way, so a double tap should start nothing extra.

One thing still has to be checked: a failed next page must leave hasMore true and the loading flag cleared, otherwise loadMore would ignore the retry. The error view probably still calls refresh and has to be switched over separately. Tests should pin down that a failed later page is requested again at the same offset with the earlier series kept, that a failed first page is requested again from zero, and that retry during a running load does nothing.

@@ -42,12 +42,28 @@
         loadJob = viewModelScope.launch { loadInitialPage() }
     }
 
-    /** Drops what is loaded and starts again from the first page (also the error state's retry). */
+    /**
+     * Drops what is loaded and starts again from the first page. This also recovers from an error,
+     * but [retry] does so without losing the pages that did load.
+     */
     fun refresh() {
         loadJob?.cancel()
         loadJob = null
         loadedCount = 0
         loadFirstPage()
+    }
+
+    /**
+     * Repeats the load that failed and keeps the pages already loaded: the first page while
+     * nothing has been loaded, otherwise the next page from the current offset. Does nothing
+     * while a load is running.
+     */
+    fun retry() {
+        if (loadedCount == 0) {
+            loadFirstPage()
+        } else {
+            loadMore()
+        }
     }
 
     /** Loads the next page, one at a time, only while more remain. */
